The timeline bar misbehaves when a time falls outside the range the bar covers. The share from the fraction mapping is used unchecked. A start time past either end gives a fill that is negative or wider than the bar. An end time off the bar draws the marker outside the track, detached from the tooltip, which is held inside the bar. Nothing tells the user that the end lies off the bar, or on which side.

Positions should stay on the bar. An end time beyond either edge should be clearly marked as lying off the bar, with the direction shown both on the bar and in the tooltip's end-time text.

Today the bar takes `$xFraction` for `$startMs` and for `$endMs`, falling back to the start when there is no end, and multiplies each share by `maxWidth` to get `fFloatValue` and `fFloatValue2`. Nothing limits those products. The fill width, the highlighted span, the marker's horizontal offset and the tooltip's centre all come straight from them. The only clamping in the composable is for the tooltip's left edge, which is forced between zero and `maxWidth - 190`.

That is where the visible fault lies. The fill and the span are drawn inside the track box, whose modifier is clipped to the rounded shape, so an oversized fill or span is cut off at the track's edge. The marker is drawn in the outer box with an offset of `fFloatValue2 - markerWidth / 2`, and it is not clipped by the track. With a width of 300 and an end share of 1.4, the end position is 420. The marker then sits 120 past the right edge, while the tooltip, clamped to 110, sits over the bar with nothing under it. A share of -0.1 gives -30 and moves the marker off the left side in the same way. The start fill has a related problem: a negative product becomes a negative width request, and it is probably only the layout code coercing it that keeps this from failing.

The first part of the fix is to keep both positions on the bar. I keep the raw products as `rawStart` and `rawEnd` and derive `fFloatValue` and `fFloatValue2` from them through a small static helper that pulls a value into the range from 0 to `maxWidth`. Every later use already reads `fFloatValue` and `fFloatValue2`, so the fill, the span, the marker and the tooltip all see on-bar positions without each needing its own clamp. The helper also maps NaN to 0, because a zero share times an unbounded width, or a NaN share, would otherwise spread NaN through every offset. Checking with `position < 0.0F` alone would let NaN through, since the comparison is false.

Clamping alone hides information, though. An end far past the right edge would look exactly like an end at the right edge. So I record the side separately, as `endSide`: -1 when `rawEnd` is below zero, 1 when it is above `maxWidth`, and 0 otherwise. A NaN `rawEnd` fails both comparisons and counts as on the bar, which matches the helper placing it at 0. When `$endMs` is null, `rawEnd` equals `rawStart`, so `endSide` describes the start. That is right, because in that case the marker sits at the start position and should say the same thing about it.

I use `endSide` in three places, each tied to something the user looks at. The marker stays centred on the clamped end, so an off-bar end pins its centre to that edge. It drops its accent background and keeps only the ring that `q.s_2.e` draws, with width 3 and colour `i0.v_2.c`, so it reads as hollow. The track gains a narrow accent strip along the edge the end lies beyond. The end-time label in the tooltip gets a left-pointing triangle in front of it or a right-pointing triangle after it. The offset label below it is not touched. It depends on `lastSeen` and `startMillis` of `$item`, not on where anything lands on the bar.

I considered simply leaving the marker out when the end is off the bar. The surrounding code suggests this, since it already leaves the marker out when its size is zero or less. It would leave the tooltip floating over the edge with nothing to point at, and it would give no direction at all. I also considered clamping only the marker offset. That would leave the fill and the span working from unbounded numbers, and the clipped track would keep hiding that difference instead of correcting it. Clamping at the source keeps all four parts consistent.

The hollow marker is built by creating the clipped circle modifier first and adding the accent background only when `endSide` is 0. Only the modifier chain changes, and the composable call `v.q_2.a` is still made exactly once on that path. So the group opened with `composer.U(1369013580)` keeps the same shape. That matters, because this hand-written composer code only stays safe if every conditional emission has its own group.

The edge strip is a conditional emission, so it gets the same treatment as the existing highlighted span. The span is wrapped in `composer.U(2021773204)`, the check on `l`, and then `composer.p(false)`. I open a new group with its own key right after that span group closes, draw the strip only when `endSide != 0`, and close the group with `composer.p(false)` before the track node is ended with `composer.p(true)`. The strip is built from the calls the span already uses: a horizontal offset through `a_2.j` with mask 2, a width through `c_2.o`, full height through `c_2.b`, and the accent background. It is 3 wide and sits at 0 for the left edge or at `maxWidth - 3` for the right edge. The right-edge value is kept from going negative when the bar is narrower than the strip. Because the strip is inside the clipped track, its outer corners follow the track's rounding.

The highlighted span needs no new code, but its behaviour at the extremes is worth stating. With both positions clamped, a start at 0.2 and an end at 1.4 on a width of 300 give 60 and 300, so the span covers 60 to 300 instead of 60 to 420, and the clip no longer has anything to hide. If both times lie beyond the same edge, both positions collapse onto that edge and the span has zero width. I note this in the span's comment instead of adding a branch, because skipping the box would again mean a conditional emission inside the existing group.

The tooltip clamp stays as it is. Its input is now the clamped end, so I extend its comment. An end at 420 on a width of 300 is first pulled to 300, which gives a tooltip left of 205, and that is then moved to 110, the same place as before. The label change is the one difference a user reads as text. `ComposeUiComponents.formatDuration(l)` is still called as before, and the triangle is added only when `endSide` is not zero. An on-bar end shows exactly the text it shows today.

Here are two examples on a width of 300 with a marker size of 12. Take a start share of 0.2 and an end share of 0.5. Today that gives 60 and 150, an accent-filled marker offset to 144, and a tooltip at 55. After the change it gives exactly the same, with `endSide` at 0, no strip and unchanged text. Now take a start share of -0.1 and an end share of 1.4. Today the fill asks for a width of -30, the marker is offset to 414, far off the bar, and the tooltip sits at 110. After the change the fill is 0 wide, the marker is offset to 294 and drawn hollow, a 3-wide strip appears at 297, the tooltip stays at 110, and the end time is followed by the right-pointing triangle.

A test should pin down the helper for a negative input, an input above the width, an in-range input and NaN. It should cover the `endSide` value for a share just below 0, exactly 0, exactly 1 and just above 1. A position exactly equal to `maxWidth` counts as on the bar, because the test is strictly greater. At the UI level, a screenshot or semantics test with an end share above 1 should find the marker within the bar's bounds and the tooltip text ending with the triangle. With `$endMs` null and a negative start share, it should find a hollow marker at the left edge and no tooltip.

The file header and the comments near the changed places describe the old unlimited positions, so I bring them into line. The header gains a sentence about positions being kept on the bar and the marking of an off-bar end. The fill comment notes that the fill never runs past the right edge. The marker comment explains the pinned, hollow marker. No public field or constructor changes, so callers build the bar exactly as they do today.

@@ -5,6 +5,11 @@
  * time in milliseconds into a share that is then scaled by maxWidth. $indicatorLeft holds the bar
  * height and $nowLeft the marker size, both read as V0.e_2 values on each pass. $item supplies the
  * times for the offset text.
+ *
+ * Shares outside 0..1 do not push anything off the bar: both positions are kept between 0 and
+ * maxWidth. When the end lies beyond an edge, the marker is pinned to that edge and drawn hollow,
+ * a narrow strip lights up along that edge of the track, and the end time in the tooltip carries
+ * a triangle pointing the way the end lies.
  */
 package app.ui;
 
@@ -23,6 +28,15 @@
         this.$indicatorLeft = n0_2;
         this.$nowLeft = n0_22;
         this.$item = timingState;
+    }
+
+    // Pulls a position in the bar's units back onto the bar. NaN, which a zero share times an
+    // unbounded width can produce, is treated as the left edge so it cannot spread into offsets.
+    private static float clampToBar(float position, float maxWidth) {
+        if (Float.isNaN(position) || position < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(position, maxWidth);
     }
 
     @Override
@@ -40,11 +54,18 @@
             long j = this.$startMs;
             Long startBoxed = j;
             X3.c_2 xFraction = this.$xFraction;
-            float fFloatValue = ((Number) xFraction.a(startBoxed)).floatValue() * maxWidth;
+            float rawStart = ((Number) xFraction.a(startBoxed)).floatValue() * maxWidth;
             Long l = this.$endMs;
             // With no $endMs the end position falls back to the start, so the two positions
             // coincide; e.g. width 300 and shares 0.2 and 0.5 give 60 and 150.
-            float fFloatValue2 = ((Number) xFraction.a(l != null ? l.longValue() : j)).floatValue() * maxWidth;
+            float rawEnd = ((Number) xFraction.a(l != null ? l.longValue() : j)).floatValue() * maxWidth;
+            // Shares outside 0..1 would put a position off the bar. Both positions are pulled back
+            // to the nearest edge, and the side the end lies on is kept: -1 before the left edge,
+            // 1 past the right edge, 0 on the bar. E.g. width 300 and shares -0.1 and 1.4 give
+            // -30 and 420, which become 0 and 300 with the end marked as past the right edge.
+            float fFloatValue = clampToBar(rawStart, maxWidth);
+            float fFloatValue2 = clampToBar(rawEnd, maxWidth);
+            int endSide = rawEnd < 0.0F ? -1 : (rawEnd > maxWidth ? 1 : 0);
             b0.l_2 modifierCompanion = b0.l_2.a;
             b0.g_2 bottomAlignment = b0.b_2.g;
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -85,7 +106,7 @@
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.V(composer, setModifier, materializedModifier);
             // The filled part runs from the left edge to the start position, e.g. 60 wide for the
-            // numbers above.
+            // numbers above; since the start is kept on the bar it never runs past the right edge.
             v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
                     fFloatValue), 1.0F), ThemeColors.getColors().accent, rectangleShape), composer, 0);
             composer.U(2021773204);
@@ -95,13 +116,25 @@
                 V0.e_2 endDp = new V0.e_2(fFloatValue2);
                 // The span runs from the smaller to the larger position, so an end earlier than
                 // the start still gives a positive width: positions 100 and 60 give offset 60 and
-                // width 40.
+                // width 40. When both times lie beyond the same edge, both positions sit on that
+                // edge and the span has zero width.
                 float rangeStart = (startDp.compareTo(endDp) > 0 ? endDp : startDp).a;
                 b0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, rangeStart, 0.0F, 2);
                 V0.e_2 startDp2 = new V0.e_2(fFloatValue);
                 V0.e_2 endDp2 = new V0.e_2(fFloatValue2);
                 v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(offsetModifier,
                         (startDp2.compareTo(endDp2) < 0 ? endDp2 : startDp2).a - rangeStart), 1.0F), i0.q_2.d(2583691263L), rectangleShape), composer, 0);
+            }
+            composer.p(false);
+            // When the end lies off the bar, a narrow strip lights up along the edge it lies
+            // beyond, so the pinned marker reads as pointing further that way rather than as a
+            // real position at the edge.
+            composer.U(-1610392731);
+            if (endSide != 0) {
+                float edgeStripWidth = 3;
+                float edgeStripX = endSide > 0 ? Math.max(maxWidth - edgeStripWidth, 0.0F) : 0.0F;
+                v.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(modifierCompanion,
+                        edgeStripX, 0.0F, 2), edgeStripWidth), 1.0F), ThemeColors.getColors().accent, rectangleShape), composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -117,12 +150,19 @@
                 // The marker is centred horizontally on the end position and lifted by half the
                 // bar height plus 18 minus half its own size, so its centre meets the bar's
                 // centre. For example, bar 6 and marker 12 give a lift of 15, which puts the
-                // marker's centre 21 up, level with the bar's centre.
+                // marker's centre 21 up, level with the bar's centre. The end position is kept on
+                // the bar, so an end beyond an edge pins the marker's centre to that edge.
                 b0.o_2 markerModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(markerAligned,
                         fFloatValue2 - markerWidth / f2, -(((V0.e_2) barHeight.getValue()).a / f2 + barBottom - ((V0.e_2) markerSize.getValue()).a / f2)),
                         ((V0.e_2) markerSize.getValue()).a);
                 C.d_2 circleShape = C.e_2.a;
-                v.q_2.a(q.s_2.e(androidx.compose.foundation.a_2.b(z4.l_2.l(markerModifier, circleShape), ThemeColors.getColors().accent, rectangleShape), 3, i0.v_2.c, circleShape),
+                // An end on the bar gets the accent fill; an end off the bar keeps only the ring,
+                // so the pinned marker looks hollow and is not mistaken for a time at the edge.
+                b0.o_2 markerBody = z4.l_2.l(markerModifier, circleShape);
+                if (endSide == 0) {
+                    markerBody = androidx.compose.foundation.a_2.b(markerBody, ThemeColors.getColors().accent, rectangleShape);
+                }
+                v.q_2.a(q.s_2.e(markerBody, 3, i0.v_2.c, circleShape),
                         composer, 0);
             }
             composer.p(false);
@@ -143,7 +183,8 @@
                             + " is less than minimum " + minX + ".");
                 }
                 // Clamping keeps the tooltip inside the bar: with width 300, an end at 40 gives
-                // -55 and moves to 0, and an end at 280 gives 185 and moves to 110.
+                // -55 and moves to 0, and an end at 280 gives 185 and moves to 110. An end past
+                // the right edge is first pulled to 300, giving 205, and also moves to 110.
                 if (tooltipX.compareTo(minX) < 0) {
                     tooltipX = minX;
                 } else if (tooltipX.compareTo(maxX) > 0) {
@@ -168,8 +209,15 @@
                 }
                 P.d_2.V(composer, setModifier, materializedModifier2);
                 // The first label shows the end time itself, formatted by
-                // ComposeUiComponents.formatDuration.
-                AppHelpers.label(ComposeUiComponents.formatDuration(l), 26, i0.v_2.c, true, null, 0, 0, composer, 3504, 112);
+                // ComposeUiComponents.formatDuration. An end off the bar gets a triangle pointing
+                // the way it lies: before the text for the left edge, after it for the right.
+                String endText = ComposeUiComponents.formatDuration(l);
+                if (endSide < 0) {
+                    endText = "\u25C0 " + endText;
+                } else if (endSide > 0) {
+                    endText = endText + " \u25B6";
+                }
+                AppHelpers.label(endText, 26, i0.v_2.c, true, null, 0, 0, composer, 3504, 112);
                 TimingState timingState = this.$item;
                 Long timingEnd = timingState.lastSeen;
                 // The offset is lastSeen minus startMillis, or zero when lastSeen is null. A
